When creating a wallet or fetching its secret store fails, the object still holds the unusable wallet, so later calls treat it as open. After either failure nothing should count as open, so later operations start clean. The exceptions thrown must stay the same.

createNewWallet assigns a fresh OracleWallet to the wallet field and then calls createWallet. If that throws an IOException, the handler logs and throws FMWPLATFRM-12001 but leaves the field pointing at the half-made wallet. getORAWalletSecretStore has the same gap: when wallet.getSecretStore() fails, it reports FMWPLATFRM-12007 and keeps both the wallet and whatever secretStore held before. The rest of the class probably takes a non-null wallet to mean that one is open, so a caller who catches the first exception can then hit a null secret store, or one belonging to an earlier wallet.

Take an instance that holds nothing, where createWallet throws an IOException with the message "disk full". Today the caller gets FMWPLATFRM-12001 with "disk full", and wallet stays non-null while secretStore is null. With the change the caller gets the same exception, and both fields are null. If a wallet with its secret store was already held and getSecretStore() fails on its replacement, today the new wallet ends up paired with the old store; afterwards neither remains.

I prefer to reset the state in the two handlers, because that is where the failure is known. Having every later operation check both fields would spread the same concern around and still leave a mismatched pair undetected. A small private method keeps the two handlers identical. It also clears keyStoreModified, since any changes that flag refers to go away with the dropped wallet and should not be announced or saved against the next one.

EtcdWallet also calls getORAWalletSecretStore and super.createNewWallet, so it gets the same clean-up on failure; its success path is unaffected. What a caller can notice is that an operation after a failure probably tries to load from disk, and a close probably has nothing to save. A test should make createWallet throw, then make the secret store retrieval throw, and check in each case the error code and that getWallet() and getSecretStore() both return null.

@@ -161,6 +161,8 @@
             wallet = new OracleWallet();
             this.createWallet();
         } catch (IOException e) {
+            // A wallet that could not be created must not be taken for an open one.
+            this.discardWallet();
             Logger.severe(CredentialsResourceBundle.get(
                             "FMWPLATFRM-12001",
                             new Object[]{e.toString()}), e);
@@ -198,6 +200,8 @@
                 secretStore = wallet.getSecretStore();
             }
         } catch (OracleSecretStoreException | IOException e) {
+            // Without its secret store the wallet is unusable, so it is not kept open.
+            this.discardWallet();
             Logger.severe(CredentialsResourceBundle.get(
                             "FMWPLATFRM-12007",
                             new Object[]{e.toString()}), e);
@@ -205,6 +209,17 @@
                     "FMWPLATFRM-12007",
                     new Object[]{e.getMessage()});
         }
+    }
+
+    /**
+     * Drops the current wallet and its secret store without saving them. Used
+     * when a failure has left the wallet in an unusable state.
+     */
+    private void discardWallet() {
+        wallet = null;
+        secretStore = null;
+        // Any pending changes belonged to the dropped wallet.
+        keyStoreModified = false;
     }
 
     /**
